The tag strip highlights a row by its index only. When the tag list is replaced with a different order or a different set of tags, the highlight stays on the same index, so it jumps to whatever tag now sits there. Callers also cannot ask the adapter which tag is currently highlighted. I want an opt-in option that keeps the same tag highlighted across a list update, matched by its text. If that tag is no longer present, nothing should be highlighted. I also want a way to read the current selection, as an index and as a tag. Existing behaviour must stay the default.

Today the adapter's whole notion of selection is the int `selectedPosition`. It starts at 0 and only changes when `setSelectedPosition` is called. `bind` compares it against the holder's adapter position to pick between `R.color.dark_color` and `R.color.color_6e6e6e`. `setTags` clears the adapter's own copy, adds everything from the new list and calls `notifyDataSetChanged`, and it never looks at `selectedPosition`. So the selection is bound to a slot, not to a tag.

That is fine while the list never changes shape. It goes wrong as soon as a caller swaps in a list where the previously chosen tag has moved or vanished. Take tags Running, Yoga, Diet with `selectedPosition` 1, so Yoga is dark. After `setTags` with News, Running, Yoga, Diet, the index is still 1 and Running turns dark, although the user picked Yoga. After `setTags` with Running, Diet, index 1 now highlights Diet, a tag the user never touched. The only way to avoid this today is for the caller to work out the new index itself, and the adapter offers nothing to help: there is no getter for the selection at all.

I don't want to change the default. `ArticleListAdapter` builds this adapter and calls `setSelectedPosition(selected)` itself, probably from an index it keeps on its own side. If I silently moved the index inside `setTags`, that caller's idea of the selection and the adapter's could drift apart. So the tracking is an opt-in boolean, `keepSelectionOnUpdate`, false by default and switched by a setter next to `setListener`. With it off, `setTags` behaves exactly as now, because the new branch only runs when a previous tag was captured, and nothing is captured while the flag is off.

What identifies "the same tag" across two lists? The only thing this file reads from `ArticlesTagInfo` is `getText()`, and that text is what the user sees and chooses. So I match on text. I could compare object identity, but the new list is very likely freshly built from a response, so identity would almost never match. `equals` on that class is unknown to me and probably not overridden. Text is the honest key. If two tags share a text, the first match wins. That is a reasonable rule for a strip of labels, and I document it on the helper.

To compare, I use `TextUtils.equals` from `android.text`, which is null-safe on both sides. That needs a new import placed between the `android.support` and `android.view` imports. A tag whose text is null then matches another null-text tag rather than throwing. I also skip null elements in the search loop. `bind` would already fail on a null element, so this is only defensive within the helper and changes nothing elsewhere.

The order inside `setTags` matters because the adapter reuses its own list. `this.tags.clear()` destroys the old contents, so I must read the selected tag before clearing. I do that through the new `getSelectedTag`, which returns `tags.get(selectedPosition)` only when the index lies within `0` and `tags.size() - 1`, and null otherwise. Holding the element reference is safe after `clear`, since clearing the list does not touch the object. After `addAll`, if a previous tag was captured, `selectedPosition` becomes `findTagPosition(previous.getText())`. `notifyDataSetChanged` stays the last call, so the recolouring happens once with the final index.

When the tag is gone, I could keep the old index, fall back to 0, or clear the selection. Keeping the index reintroduces exactly the wrong highlight I am trying to remove. Falling back to 0 invents a choice the user did not make. So the helper returns `RecyclerView.NO_POSITION`, which is -1. The field's comment already says a value outside the list highlights no row, and `bind` bears that out: -1 never equals a valid adapter position, so every row gets `color_6e6e6e`. I extend that comment to say `setTags` can now move the index or set it to `RecyclerView.NO_POSITION` when the option is on. I also update the class header, which currently says only that `setTags` replaces the tags in place.

One more edge: if the selection was already outside the list before the update, `getSelectedTag` returns null and nothing is captured. `selectedPosition` then keeps its old value, just as today. That seems right, because there was no selected tag to follow. An empty new list with the option on gives -1, because the search loop never runs.

The accessors also serve callers directly. `getSelectedPosition` returns the raw int, which may be -1 or otherwise out of range. `getSelectedTag` returns the tag or null. A caller that turns tracking on needs at least the index to learn where its selection ended up, so the option would be half useful without these getters. Neither getter changes state or triggers a refresh.

With the option on, the two examples now work out. Running, Yoga, Diet with index 1, then News, Running, Yoga, Diet: the captured text is Yoga, the search finds it at 2, `selectedPosition` becomes 2 and Yoga stays dark. Running, Yoga, Diet with index 1, then Running, Diet: Yoga is not found, `selectedPosition` becomes -1, no row is dark, and `getSelectedTag` returns null. With the option off, both cases keep index 1 exactly as the present lines do.

Nothing else has to move. The constructor still copies the list and starts at 0, and the click path still reports through `onItemLongClick` with `getLayoutPosition()`. `setSelectedPosition` still assigns the value and refreshes everything. The lines in `ArticleListAdapter` that construct the adapter and call `setSelectedPosition` compile and behave as before, since no signature changes and the new option defaults to false.

A test should pin down several cases. It should check that with the option off, `setTags` leaves `selectedPosition` untouched for a reordered list. With the option on, the index should follow a moved tag to its new index, and a removed tag should give `RecyclerView.NO_POSITION` with `getSelectedTag` returning null. An out-of-range selection before the update should stay as it was. Duplicate texts should resolve to the first index. A null-text tag should be matched by a null-text tag without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of article tags as text rows, and draws the row at selectedPosition in a darker
  * color than the rest. The adapter keeps its own copy of the tags, which the constructor fills and
- * setTags replaces in place. Each bind reads the name at the holder's adapter position. Taps on a
- * row go to the OnItemLongClickCallback with this adapter, the view and the row's layout position.
+ * setTags replaces in place. By default the selection is a plain index and stays put when the tags
+ * are replaced; setKeepSelectionOnUpdate makes it follow the selected tag's text instead. Each bind
+ * reads the name at the holder's adapter position. Taps on a row go to the OnItemLongClickCallback
+ * with this adapter, the view and the row's layout position.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
     private List<ArticlesTagInfo> tags;
     /**
      * Starts at 0, so the first tag is highlighted until setSelectedPosition is called. No bounds
-     * check is made, so a value outside the list highlights no row.
+     * check is made, so a value outside the list highlights no row. When keepSelectionOnUpdate is
+     * on, setTags moves it to the new index of the same tag, or to RecyclerView.NO_POSITION when
+     * that tag is no longer in the list.
      */
     private int selectedPosition = 0;
     private OnItemLongClickCallback listener;
+    /**
+     * When true, setTags moves selectedPosition so that the tag with the same text stays
+     * highlighted. Off by default, which keeps the index as it is.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public ArticleTagAdapter(Context context, OnItemLongClickCallback listener, List<ArticlesTagInfo> tags) {
         this.context = context;
@@ -44,8 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index. It may lie outside the list, in which case no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when selectedPosition lies outside the list.
+     */
+    public ArticlesTagInfo getSelectedTag() {
+        if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     public void setListener(OnItemLongClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes setTags keep the same tag highlighted, matched by its text, instead of keeping the
+     * same index. A tag that is missing from the new list leaves no row highlighted.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public void setTags(List<ArticlesTagInfo> tags){
@@ -53,8 +89,15 @@
             this.tags = new ArrayList<>();
         }
 
+        // Remember the selected tag before the old contents are cleared.
+        ArticlesTagInfo previous = keepSelectionOnUpdate ? getSelectedTag() : null;
+
         this.tags.clear();
         this.tags.addAll(tags);
+
+        if (previous != null){
+            selectedPosition = findTagPosition(previous.getText());
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +115,20 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns the index of the first tag whose text equals the given text, or
+     * RecyclerView.NO_POSITION when no tag matches.
+     */
+    private int findTagPosition(String text) {
+        for (int i = 0; i < tags.size(); i++) {
+            ArticlesTagInfo tag = tags.get(i);
+            if (tag != null && TextUtils.equals(tag.getText(), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
